On the vehicle photo screen, the take button of a slot always starts whatever camera the vehicle type dictates. An unusually shaped or modified vehicle may not fit the overlay, and there is no way to get a camera without it. Long-pressing a slot's take button should open the plain camera for that slot. An ordinary tap should keep working as it does today.

Each slot's take button has a single behaviour today: setupPhotoSlot gives it a click listener that calls onTakePhotoClicked, and that passes the tag to onPhotoRequested. From there the method alone decides which camera opens. The interior slot and the final else branch both call UiHelper.captureImageFromFragment and store the returned path, while the other slots probably get an overlay for some vehicle types. The person holding the phone has no say in this, even though the camera without an overlay is already there and wired to takePhotoLauncher.

I want the choice on the button itself, as a long press. A visible switch would need layout and text resources beyond this class, and an extra argument on onPhotoRequested would alter a listener method that the photo buttons rely on. A long press leaves both alone. Its weakness is that nothing on screen announces it, which I accept for an optional shortcut. The two existing plain captures are the same two statements, so I move them into one private method, capturePlainPhoto, and let the long press use it as the third caller instead of writing them out again.

The long press has to record the tag with setLastRequest before the camera starts, because it does not pass through onPhotoRequested. Without that, the returned photo would probably be saved against whichever slot was used last. The path goes to setPhotoPath exactly as in the two present plain captures, so the result should come back along the same route. The listener must also return true: if it returned false, Android would deliver the ordinary click when the finger lifts, and a second camera request would follow the first.

Take the tag carPicture_Pic_1. At present a long press on its take button has no listener of its own, so on release it counts as a click and runs onPhotoRequested("carPicture_Pic_1"), with whatever overlay that slot gets. With the new listener the same press records carPicture_Pic_1 and goes straight to the plain camera, while a short tap still calls onPhotoRequested. For carPicture_Pic_6 the two gestures both end in capturePlainPhoto, so a long press there gives nothing different, which is harmless. The only change for existing users is that a slow press that used to act as a tap now skips the overlay.

A test should long-press the take button of an exterior slot for a vehicle type that has an overlay, and check that the plain capture is requested once, that the overlay capture is not, and that the last request holds that slot's tag. A second case should tap the same button and see the present behaviour. The loans job test already drives the main photo view when this fragment is on stage; it should be unaffected as long as it uses ordinary taps, which is worth checking.

@@ -367,9 +367,7 @@
 				break;
 			case "carPicture_Pic_6":
 				// The interior slot never uses an overlay, for any vehicle type.
-				String imagePath =
-						UiHelper.captureImageFromFragment(host, this, takePhotoLauncher);
-				viewModel.setPhotoPath(imagePath);
+				capturePlainPhoto();
 				break;
 			// A tag outside the six known slots gets the default values, which means a plain
 			// capture with overlay false.
@@ -380,9 +378,17 @@
 				break;
 			}
 		} else {
-			String imagePath = UiHelper.captureImageFromFragment(host, this, takePhotoLauncher);
-			viewModel.setPhotoPath(imagePath);
-		}
+			capturePlainPhoto();
+		}
+	}
+
+	/**
+	 * Starts the camera without an overlay and stores the path the photo will be written to. The
+	 * slot's tag has to be recorded in the view model before this is called.
+	 */
+	private void capturePlainPhoto() {
+		String imagePath = UiHelper.captureImageFromFragment(host, this, takePhotoLauncher);
+		viewModel.setPhotoPath(imagePath);
 	}
 
 	@Override
@@ -558,11 +564,13 @@
 
 	/**
 	 * Wires one slot's take and choose buttons to the shared request handlers with that slot's
-	 * tag, and sets the slot title from titleId.
+	 * tag, and sets the slot title from titleId. A long press on the take button opens the camera
+	 * without an overlay.
 	 */
 	private void setupPhotoSlot(View root, String tag, int blockId, int titleId) {
-		root.findViewById(blockId).findViewById(R.id.take_photo)
-		    .setOnClickListener(v -> onTakePhotoClicked(tag, v));
+		View takeButton = root.findViewById(blockId).findViewById(R.id.take_photo);
+		takeButton.setOnClickListener(v -> onTakePhotoClicked(tag, v));
+		takeButton.setOnLongClickListener(v -> onTakePhotoLongClicked(tag, v));
 		root.findViewById(blockId).findViewById(R.id.choose_photo)
 		    .setOnClickListener(v -> onChoosePhotoClicked(tag, v));
 
@@ -572,6 +580,15 @@
 
 	private void onTakePhotoClicked(String tag, View view) {
 		onPhotoRequested(tag);
+	}
+
+	private boolean onTakePhotoLongClicked(String tag, View view) {
+		// Bypasses onPhotoRequested, so the slot has to be recorded here before the camera starts.
+		viewModel.setLastRequest(tag);
+		capturePlainPhoto();
+
+		// Consumes the press, so that the click listener does not start a second capture.
+		return true;
 	}
 
 	private void onChoosePhotoClicked(String tag, View view) {
